The for-result entry point of AtyIntent, which starts a page from an activity with a request code, is checked for only one open type ("web") and one unknown type. All the routing and extras checks, including search, setting, the tv and radio pages, the column, special, department, login-gated and web pages, run only through the start from the application. A type that picks a different route, drops an extra or ignores the login gate when started for a result would go unnoticed. The same checks should hold for both entry points, with the request code carried through.

Today each open-type test calls the application entry points directly, for example AtyIntent.to("search", "kw") or AtyIntent.to("setting"), and reads the result through opened(), which takes the next intent from the application's started-activity queue, checks its component class and demands that the queue is then empty. The only test that goes through an activity is openForResultStartsFromTheActivity. It starts "web" for request code 7 and an unknown type for request code 3, and reads the starts from the activity's shadow with getNextStartedActivityForResult.

So the for-result overloads, AtyIntent.to(type, param, activity, code) and AtyIntent.to(type, activity, code), are covered for a single real type. AtyIntent is a large switch over open types, and the for-result variants probably share most of it but build and start the intent on a different path. A mistake there, such as a missing INTENT_TYPR on the tv detail or the login gate skipped, would pass every test we have.

I want every open-type check to run twice: once started from the application and once started for a result. The checks themselves should not be copied. Two copies of each check would drift apart as soon as someone adds a case to one of them.

The shape I settle on is a small private interface, Way, with the four things a check needs: to(type, param), to(type), opened(page) and openedNothing(). fromApp() implements it with the calls the tests make today, and its opened delegates to the existing opened() helper, so the application path keeps exactly the assertions it has now. forResult() sets up an activity and implements to through the two for-result overloads with one fixed request code. Its opened reads getNextStartedActivityForResult, checks that something was started, that the request code matches, that the component is the expected page, and that nothing further was started. Its openedNothing asserts that the shadow has no further start.

Each affected test becomes a private method that takes a Way. It keeps its name and its body, with AtyIntent.to swapped for way.to, opened for way.opened, and assertNull(app.getNextStartedActivity()) for way.openedNothing(). Two small @Test methods call it, one with fromApp() under the old test name and one with forResult() under the name plus ForResult. The old test names stay, so nothing that selects tests by name loses a case.

I consider two alternatives. The first is the parameterized Robolectric runner, which would run the whole class once per way. That would also run the tests that have nothing to do with open types twice: the startup check, linking, shandong, gallery, discuss, toAty and the mini program test. Those either have no for-result overload in use or already test it. The second is a loop over both ways inside one test method. That breaks on state that lives for the whole test. Routes stay bound until resetRouter runs after the test. More importantly, the login test calls setUserEntity partway through, and I do not want to assume that the user can be cleared again. Both queues also belong to the same Robolectric environment, and how a start made for a result shows up in the application's queue, and the reverse, probably depends on Robolectric's internals. One way per test method gives each run a fresh BaseApp with no user logged in, which is exactly what the class comment promises.

The activity used for starting needs a class of its own. The existing for-result test uses DetailPage as host, but DetailPage is a routed target in several checks (setting, tv_detail). Using it as host would be confusing to read even though the component check looks at the started intent and not the host. A new HostPage that no test binds to a route makes clear that the host is never the page opened. The request code becomes a constant, REQUEST_CODE = 5, so the wrapper tests do not each pick a number and forResult's opened can check it.

Here is an example. Take the search case. Today AtyIntent.to("search", "kw") queues an intent for Page on the application with INTENT_PARAM "kw", and nothing checks AtyIntent.to("search", "kw", activity, code). With the new lines the ForResult run calls AtyIntent.to("search", "kw", host, 5). It then expects exactly one start recorded on the host's shadow, with requestCode 5, component Page and INTENT_PARAM "kw". For "radio_2.0" with "r1", both runs expect Page with TVColumnType.RADIO under INTENT_TYPR, "r1" as INTENT_PARAM and "2.0" as version. The for-result run also expects requestCode 5.

Null needs care. The unknown-type check calls to(null). Through Way the type is a String parameter, so the for-result run calls AtyIntent.to(type, activity, REQUEST_CODE) with a typed null, and the call resolves to the same overload that openForResultStartsFromTheActivity uses for its unknown type. Nothing starts in either way, and both checks end with openedNothing().

The login-gated check keeps its two phases inside one run. With no user, "ga_accounts" and "my/suggest" must open LoginPage. After setUserEntity(new UserEntity()) both must reach Page. In the ForResult run this now also requires that the login page itself is started for a result with the same request code, which is the behaviour a caller waiting on onActivityResult would rely on.

The web check runs through both ways as well. A relative address "news/1.html" must become "http://localhost/news/1.html", and "file:///android_asset/a.html" must pass unchanged, whichever entry point started it.

I leave openForResultStartsFromTheActivity as it stands. It covers "web" with its own request code 7 and the unknown type with code 3, and it loses nothing. The tests for gallery, discuss, toAty, jumpTo and the mini program do not go through the plain to(type[, param]) pair that Way wraps, so they stay as they are.

The class comment at the top describes how the tests check starts, so it has to mention that the open-type checks run through both entry points. No new imports are needed: ShadowActivity, Robolectric and shadowOf are already imported, and the anonymous classes only capture effectively final locals.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AtyIntent. Each test binds fake Activity classes to ARouter paths with
  * route(), calls an entry point and checks the started intent through opened(), which demands
- * exactly one start of the expected class. Robolectric makes a new BaseApp for each test, so no
- * user is logged in at first, and resetRouter clears the routes a test added.
+ * exactly one start of the expected class. The open-type checks are written against a Way and run
+ * twice, once started from the application and once started for a result from an activity, so
+ * both entry points are held to the same routes and extras. Robolectric makes a new BaseApp for
+ * each test, so no user is logged in at first, and resetRouter clears the routes a test added.
  */
 package com.belbevik.core.util;
 
@@ -56,6 +58,11 @@
     public static class DetailPage extends Activity {}
     public static class NewDetailPage extends Activity {}
     public static class LoginPage extends Activity {}
+    /** Starts the pages for a result. It is bound to no route, so it is never the page opened. */
+    public static class HostPage extends Activity {}
+
+    /** The request code of every start made for a result through forResult(). */
+    private static final int REQUEST_CODE = 5;
 
     /**
      * Starts made outside an activity queue here. getNextStartedActivity takes them off in order
@@ -92,6 +99,83 @@
         // empty for the next check.
         assertNull("opened more than once", app.getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * One way of starting an open type. The open-type checks take a Way and each runs once from
+     * the application and once for a result, so a type that is routed or filled differently on
+     * either entry point is caught.
+     */
+    private interface Way {
+        void to(String type, String param);
+
+        void to(String type);
+
+        /** The one page started since the last look, which must be {@code page}. */
+        Intent opened(Class<?> page);
+
+        /** Demands that nothing was started since the last look. */
+        void openedNothing();
+    }
+
+    /** Starts through AtyIntent.to without an activity and reads the application's queue. */
+    private Way fromApp() {
+        return new Way() {
+            @Override
+            public void to(String type, String param) {
+                AtyIntent.to(type, param);
+            }
+
+            @Override
+            public void to(String type) {
+                AtyIntent.to(type);
+            }
+
+            @Override
+            public Intent opened(Class<?> page) {
+                return AtyIntentTest.this.opened(page);
+            }
+
+            @Override
+            public void openedNothing() {
+                assertNull(app.getNextStartedActivity());
+            }
+        };
+    }
+
+    /**
+     * Starts for a result from a set-up HostPage with REQUEST_CODE and reads the starts recorded
+     * on the activity's shadow, each of which must carry that request code.
+     */
+    private Way forResult() {
+        Activity activity = Robolectric.buildActivity(HostPage.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        return new Way() {
+            @Override
+            public void to(String type, String param) {
+                AtyIntent.to(type, param, activity, REQUEST_CODE);
+            }
+
+            @Override
+            public void to(String type) {
+                AtyIntent.to(type, activity, REQUEST_CODE);
+            }
+
+            @Override
+            public Intent opened(Class<?> page) {
+                ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                assertNotNull("no page opened for a result", started);
+                assertEquals(REQUEST_CODE, started.requestCode);
+                assertEquals(page.getName(), started.intent.getComponent().getClassName());
+                assertNull("opened more than once", shadow.getNextStartedActivityForResult());
+                return started.intent;
+            }
+
+            @Override
+            public void openedNothing() {
+                assertNull(shadow.getNextStartedActivityForResult());
+            }
+        };
     }
 
     @Test
@@ -110,117 +194,180 @@
 
     @Test
     public void openTypeOpensItsPageWithParam() {
+        openTypeOpensItsPageWithParam(fromApp());
+    }
+
+    @Test
+    public void openTypeOpensItsPageWithParamForResult() {
+        openTypeOpensItsPageWithParam(forResult());
+    }
+
+    private void openTypeOpensItsPageWithParam(Way way) {
         route(Page.class, "/search/SearchAty");
-        AtyIntent.to("search", "kw");
-        assertEquals("kw", opened(Page.class).getStringExtra(AtyIntent.INTENT_PARAM));
+        way.to("search", "kw");
+        assertEquals("kw", way.opened(Page.class).getStringExtra(AtyIntent.INTENT_PARAM));
 
         route(DetailPage.class, "/my/setting");
         // setting takes no argument, and its page is expected to get the fixed param set.
-        AtyIntent.to("setting");
-        assertEquals("set", opened(DetailPage.class).getStringExtra(AtyIntent.INTENT_PARAM));
+        way.to("setting");
+        assertEquals("set", way.opened(DetailPage.class).getStringExtra(AtyIntent.INTENT_PARAM));
 
         // An unknown open type and a null type must start nothing and throw nothing.
-        AtyIntent.to("no_such_type", "kw");
-        AtyIntent.to(null);
-        assertNull(app.getNextStartedActivity());
+        way.to("no_such_type", "kw");
+        way.to(null);
+        way.openedNothing();
     }
 
     @Test
     public void tvAndRadioPagesOpenOnceWithTheirType() {
+        tvAndRadioPagesOpenOnceWithTheirType(fromApp());
+    }
+
+    @Test
+    public void tvAndRadioPagesOpenOnceWithTheirTypeForResult() {
+        tvAndRadioPagesOpenOnceWithTheirType(forResult());
+    }
+
+    private void tvAndRadioPagesOpenOnceWithTheirType(Way way) {
         route(Page.class, "/common/tvradio");
         route(DetailPage.class, "/tv_radio/detail");
         route(NewDetailPage.class, "/tv_radio/detailnew");
 
         // The 2.0 suffix of the open type is expected back as the version extra, beside the RADIO
         // type.
-        AtyIntent.to("radio_2.0", "r1");
-        Intent intent = opened(Page.class);
+        way.to("radio_2.0", "r1");
+        Intent intent = way.opened(Page.class);
         assertEquals(TVColumnType.RADIO, intent.getSerializableExtra(AtyIntent.INTENT_TYPR));
         assertEquals("r1", intent.getStringExtra(AtyIntent.INTENT_PARAM));
         assertEquals("2.0", intent.getStringExtra("version"));
 
         // tv_detail carries its argument as catid rather than INTENT_PARAM and uses the old detail
         // route, while the _2.0 detail types use detailnew.
-        AtyIntent.to("tv_detail", "c1");
-        intent = opened(DetailPage.class);
+        way.to("tv_detail", "c1");
+        intent = way.opened(DetailPage.class);
         assertEquals(TVColumnType.TV, intent.getSerializableExtra(AtyIntent.INTENT_TYPR));
         assertEquals("c1", intent.getStringExtra("catid"));
 
-        AtyIntent.to("tv_detail_2.0", "t2");
-        intent = opened(NewDetailPage.class);
+        way.to("tv_detail_2.0", "t2");
+        intent = way.opened(NewDetailPage.class);
         assertEquals(TVColumnType.TV, intent.getSerializableExtra(AtyIntent.INTENT_TYPR));
         assertEquals("t2", intent.getStringExtra(AtyIntent.INTENT_PARAM));
 
-        AtyIntent.to("radio_detail_2.0", "r2");
-        intent = opened(NewDetailPage.class);
+        way.to("radio_detail_2.0", "r2");
+        intent = way.opened(NewDetailPage.class);
         assertEquals(TVColumnType.RADIO, intent.getSerializableExtra(AtyIntent.INTENT_TYPR));
         assertEquals("r2", intent.getStringExtra(AtyIntent.INTENT_PARAM));
     }
 
     @Test
     public void columnPageOpensOnceWithTypeAndParam() {
+        columnPageOpensOnceWithTypeAndParam(fromApp());
+    }
+
+    @Test
+    public void columnPageOpensOnceWithTypeAndParamForResult() {
+        columnPageOpensOnceWithTypeAndParam(forResult());
+    }
+
+    private void columnPageOpensOnceWithTypeAndParam(Way way) {
         route(Page.class, "/sd/component/main/ColumnAty");
         // The open type itself travels as type, and the JSON argument travels unparsed as param.
-        AtyIntent.to("articlecates", "{\"id\":1}");
-        Intent intent = opened(Page.class);
+        way.to("articlecates", "{\"id\":1}");
+        Intent intent = way.opened(Page.class);
         assertEquals("articlecates", intent.getStringExtra("type"));
         assertEquals("{\"id\":1}", intent.getStringExtra("param"));
     }
 
     @Test
     public void specialPageGetsItsKind() {
+        specialPageGetsItsKind(fromApp());
+    }
+
+    @Test
+    public void specialPageGetsItsKindForResult() {
+        specialPageGetsItsKind(forResult());
+    }
+
+    private void specialPageGetsItsKind(Way way) {
         route(Page.class, "/main/special");
         // Each _index type should pass the part before _index as the kind, and osps_index also
         // passes its argument as CATEID.
-        AtyIntent.to("live_index");
-        assertEquals("live", opened(Page.class).getStringExtra(AtyIntent.INTENT_PARAM));
-
-        AtyIntent.to("osps_index", "12");
-        Intent intent = opened(Page.class);
+        way.to("live_index");
+        assertEquals("live", way.opened(Page.class).getStringExtra(AtyIntent.INTENT_PARAM));
+
+        way.to("osps_index", "12");
+        Intent intent = way.opened(Page.class);
         assertEquals("osps", intent.getStringExtra(AtyIntent.INTENT_PARAM));
         assertEquals("12", intent.getStringExtra("CATEID"));
     }
 
     @Test
     public void politicsDepartmentOpensOnceWithType() {
+        politicsDepartmentOpensOnceWithType(fromApp());
+    }
+
+    @Test
+    public void politicsDepartmentOpensOnceWithTypeForResult() {
+        politicsDepartmentOpensOnceWithType(forResult());
+    }
+
+    private void politicsDepartmentOpensOnceWithType(Way way) {
         route(Page.class, "/askpoliticsdepart/PoliticsDepartmentAty");
-        AtyIntent.to("department", "d1");
-        Intent intent = opened(Page.class);
+        way.to("department", "d1");
+        Intent intent = way.opened(Page.class);
         assertEquals("department", intent.getSerializableExtra("TYPE"));
         assertEquals("d1", intent.getStringExtra(AtyIntent.INTENT_PARAM));
     }
 
     @Test
     public void pagesBehindLoginOpenLoginUntilAUserIsThere() {
+        pagesBehindLoginOpenLoginUntilAUserIsThere(fromApp());
+    }
+
+    @Test
+    public void pagesBehindLoginOpenLoginUntilAUserIsThereForResult() {
+        pagesBehindLoginOpenLoginUntilAUserIsThere(forResult());
+    }
+
+    private void pagesBehindLoginOpenLoginUntilAUserIsThere(Way way) {
         route(LoginPage.class, "/login/login");
         route(Page.class, "/subscibe/AddSubscibeAty", "/my/feedback");
 
         // No user is set yet, so AppUtils.isNotLogin is true and both types should open the login
         // route instead of their own.
-        AtyIntent.to("ga_accounts");
-        opened(LoginPage.class);
-        AtyIntent.to("my/suggest");
-        opened(LoginPage.class);
+        way.to("ga_accounts");
+        way.opened(LoginPage.class);
+        way.to("my/suggest");
+        way.opened(LoginPage.class);
 
         // With a user present both types reach Page. Since Page is bound to both paths, the test
         // does not pin which path each type uses.
         BaseApp.getInstance().setUserEntity(new UserEntity());
-        AtyIntent.to("ga_accounts");
-        opened(Page.class);
-        AtyIntent.to("my/suggest");
-        opened(Page.class);
+        way.to("ga_accounts");
+        way.opened(Page.class);
+        way.to("my/suggest");
+        way.opened(Page.class);
     }
 
     @Test
     public void webPageGetsTheHomeUrlBeforeARelativeAddress() {
+        webPageGetsTheHomeUrlBeforeARelativeAddress(fromApp());
+    }
+
+    @Test
+    public void webPageGetsTheHomeUrlBeforeARelativeAddressForResult() {
+        webPageGetsTheHomeUrlBeforeARelativeAddress(forResult());
+    }
+
+    private void webPageGetsTheHomeUrlBeforeARelativeAddress(Way way) {
         route(Page.class, "/volunteer/WebFrgAty");
         // A relative address should get the home URL put before it, while an asset file address
         // passes unchanged.
-        AtyIntent.to("web_3.0", "news/1.html");
-        assertEquals("http://localhost/news/1.html", opened(Page.class).getStringExtra(AtyIntent.INTENT_PARAM));
-
-        AtyIntent.to("wmsj_web", "file:///android_asset/a.html");
-        assertEquals("file:///android_asset/a.html", opened(Page.class).getStringExtra(AtyIntent.INTENT_PARAM));
+        way.to("web_3.0", "news/1.html");
+        assertEquals("http://localhost/news/1.html", way.opened(Page.class).getStringExtra(AtyIntent.INTENT_PARAM));
+
+        way.to("wmsj_web", "file:///android_asset/a.html");
+        assertEquals("file:///android_asset/a.html", way.opened(Page.class).getStringExtra(AtyIntent.INTENT_PARAM));
     }
 
     @Test
